The unused-coupon list can only display coupons. When the list is used to pick a coupon, for example at checkout, the adapter cannot tell which row is chosen, draws every row the same, and reports id 0 for every row. The list should support choosing at most one coupon: the chosen row is shown in its selected state, tapping it again clears the choice, and the screen is told whenever the choice changes. If the shared list shrinks so that the chosen row no longer exists, the choice should be dropped. Rows should also report distinct ids.

Today the adapter is a pure display binder. `getView` inflates `item_lv_coupon_notused` once per recycled row, caches three TextViews in a `ViewHolder`, and fills the title, the price and the "单笔满…可用" line from `dataList.get(position)`. `getItemId` returns 0 for every position. Nothing in the adapter records a choice. The only way a screen could track a chosen coupon is to keep its own index beside the adapter and handle redraws itself, and the row views have no way of knowing they are the chosen one.

The owning fragment builds the adapter with `new CouponLvAdapter(getActivity(), dataList)` and keeps the list itself. The header comment states that the list is held by reference and read on every call. That matters for selection. The fragment can probably add or remove coupons in that list and then ask for a refresh, so a stored index can silently point past the end, or at nothing at all.

I want the adapter to own a single `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen, and a small listener interface so the screen learns about changes. I could instead push the choice into `ListView`'s own choice mode and leave the adapter alone. But that needs the caller to configure the list and keep the row drawing in sync, and the row state would still not be set by the adapter that builds the row. A tap handler inside `getView` is also tempting. However, putting a click listener on the row view would swallow the `ListView` item click the fragment may already rely on. So the adapter exposes `setSelectedPosition`, `toggleSelection` and `clearSelection`, and the caller drives them from wherever it handles the tap, typically `onItemClick`.

Drawing happens with `convertView.setSelected(position == selectedPosition)` after the texts are set. Because rows are recycled, this line must run on every bind, not only on inflation. Otherwise a reused view would keep the mark of the row it came from. Whether the mark is visible depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, but the adapter's side is complete either way, and `getSelectedCoupon` gives the screen the chosen model directly.

`setSelectedPosition` treats any position outside `0..dataList.size()-1` as a request to clear. It does nothing when the value does not change, which avoids redundant redraws and duplicate callbacks. Otherwise it stores the value, calls `notifyDataSetChanged` so the rows redraw, and then calls the listener with the position and `getSelectedCoupon()`. When the choice is cleared, that is -1 and null. `toggleSelection` maps a repeated tap on the chosen row to clearing and any other tap to selecting.

The shared-list edge case is handled by overriding `notifyDataSetChanged`. Before delegating to `super`, it drops a selection that is at or past `dataList.size()`. After redrawing, it tells the listener that the choice is gone. This cannot recurse: `setSelectedPosition` only ever stores an in-range index or -1, so the override's clamp never fires from that path. One limitation remains by design. If the caller removes a row *before* the chosen one, the index now names the next coupon. The adapter cannot detect that without item identity in the model, and a caller that reorders should call `clearSelection` or reselect.

`getItemId` becomes `return position`. With a constant 0, `ListView` cannot tell rows apart by id, which is awkward for anything built on ids, such as checked-id queries. The position is the only distinct value the adapter has, since the model's visible getters are only `getTitle` and `getPrice`. `hasStableIds` keeps its default of false, so nothing claims these ids survive data changes. A caller reading `getItemId` will now see distinct numbers. No caller is known to rely on the constant, but it is a visible change.

Consider a list with two coupons priced 50 and 100. Today `getItemId(1)` returns 0, both rows render identically, and there is no notion of a chosen coupon. After the change, `getItemId(1)` returns 1. `toggleSelection(1)` sets the selection to 1, redraws with the second row selected, and calls the listener with (1, the 100 coupon). A second `toggleSelection(1)` reports (-1, null). If instead the fragment removes the 100 coupon from its list while it is chosen and calls `notifyDataSetChanged`, the size is 1 and the selection 1 is not below it. The selection becomes -1, `getSelectedCoupon()` returns null, and the listener hears (-1, null). The texts stay as before: the 50 coupon still shows "50" and "单笔满50可用".

Tests should pin several things down. `setSelectedPosition` with -1, with the size, and with a negative number all clear. Selecting the same position twice fires the listener once. `toggleSelection` alternates between selecting and clearing. Shrinking the list and calling `notifyDataSetChanged` clears a dangling selection but keeps a still-valid one. A recycled row bound at an unselected position comes back with `isSelected()` false. `getItemId` equals the position. The header comment also needs a sentence about the single choice, so it describes the adapter's full job.

@@ -1,7 +1,9 @@
 /*
  * Binds unused coupons to list rows showing the title, the price and a condition line built from
  * that same price. The caller's list is kept by reference and read on every call. Row views are
- * inflated once and then reused through a ViewHolder kept in the view's tag.
+ * inflated once and then reused through a ViewHolder kept in the view's tag. At most one coupon can
+ * be chosen; the chosen row is drawn in its selected state and the choice is dropped when the list
+ * shrinks below it.
  */
 package com.zalrelio.happymoments.majormodule.wo.adapter;
 
@@ -23,8 +25,13 @@
 
 public class CouponLvAdapter extends BaseAdapter {
 
+    /** Value of the selection when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<CouponModel> dataList;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponLvAdapter(Context context, List<CouponModel> dataList) {
         this.context = context;
@@ -34,8 +41,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Every row reports id 0; the id is not taken from the coupon.
-        return 0;
+        // The position doubles as the id, so each row reports a distinct value.
+        return position;
     }
 
     @Override
@@ -72,7 +79,63 @@
         viewHolder.item_txt_price.setText(price);
         viewHolder.item_txt_fullcut.setText("单笔满"+price+"可用");
 
+        // Only the chosen row is drawn as selected; reused rows are reset on every bind.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the chosen row may have been removed meanwhile.
+        boolean dropped = selectedPosition >= dataList.size();
+        if (dropped) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(NO_SELECTION, null);
+        }
+    }
+
+    public interface OnCouponSelectedListener {
+        /** Called with NO_SELECTION and null when the choice is cleared. */
+        void onCouponSelected(int position, CouponModel coupon);
     }
 
     class ViewHolder{
